DragSelectionHandler accepts the multi-select start and stop callbacks but does nothing with them. The code that creates a handler therefore cannot find out that a drag selection has begun or finished, or ask whether one is under way.

Let the owner of a handler optionally be told when a multi-select gesture starts and when it stops. The stop report should also include where the gesture began. The owner should also be able to ask whether a gesture is in progress. A stop with no preceding start should not be reported. Handlers whose owner asks for nothing must behave as they do today.

Both multi-select callbacks consist of a `when (type)` with no branches. Whatever value `type` has, `onMultiSelectStart` and `onMultiSelectStop` discard `x` and `y` and return. The header comment says the same thing: the callbacks only switch on type. A class named DragSelectionHandler thus receives the two events that define a drag selection and lets both of them vanish. An owner that wants to hide a toolbar during the gesture, or act on the result afterwards, has nothing to attach to.

One way out would be to add branches to the two `when (type)` blocks and cast `target` in each, as this class does elsewhere. I don't want that here. `target` is untyped, and its comment already warns that a cast to the wrong type throws `ClassCastException`. Each new owner would also need another magic number and another cast. Two nullable function properties, one for start and one for stop, leave `type` and `target` alone and let the compiler check what the owner supplies. I make them properties rather than constructor parameters, so `DragSelectionHandler(5, this)`, the no-argument form and the form taking a context and a fragment manager all continue to compile as they are.

The stop report should carry the starting values as well as the final ones. Otherwise every owner interested in the extent of the gesture would have to save the start itself, and would need both actions just to do that. So the handler remembers the start in a private nullable `Pair`. The question of whether a gesture is in progress then needs no separate flag, because `isMultiSelecting` simply tests whether that pair is set. With a single piece of state, the flag and the coordinates cannot disagree.

Take `onMultiSelectStart(40, 120)` followed by `onMultiSelectStop(40, 560)`. At present neither call has any effect. With the new code, the first call stores the pair (40, 120), makes `isMultiSelecting` true and invokes the start action with 40 and 120. The second call clears the pair and invokes the stop action with 40, 120, 40 and 560, after which `isMultiSelecting` is false. If no action is set, the two calls only update the private state, and nothing reaches the outside unless someone reads the property.

Now take `onMultiSelectStop(10, 20)` on a fresh handler. There is no start to report, and inventing zeros would look like a real position, so the stop action is not invoked. The opposite case is two starts in a row, for example (40, 120) and then (60, 200). The later start replaces the earlier one, and the start action runs for both. The following stop reports 60 and 200 as its origin. That seems the most honest reading of a gesture whose stop never arrived.

Order matters inside both callbacks. On start I store the pair before invoking the action, so an action that reads `isMultiSelecting` sees true. On stop I copy the pair to a local and clear the field first, so the action sees false, and an exception thrown by it cannot leave the handler stuck in the middle of a gesture. Because the start is recorded even when no action is set, an owner that attaches a stop action during a gesture still receives the right origin.

I pass `x` and `y` through unchanged. They are probably touch coordinates within the list, but that has to be checked against the recycler that calls the listener, so the new comments speak only of the values passed in. If the recycler can abandon a gesture without a stop call, `isMultiSelecting` stays true until the next stop, and that needs checking too. The header sentence about only switching on type becomes false, so it has to change as well.

A test should pin down the matched pair with all four values, the lone stop, the repeated start, and the value of `isMultiSelecting` as read from inside each action. It should also run a start and a stop with no actions set and confirm that nothing is thrown. None of these cases needs a view, since the callbacks take only integers.

@@ -4,7 +4,8 @@
  * adapter has a nearby filter, it warns with a toast when location permission is missing, resets
  * the fetcher's location, sets the page size to 20 and reloads places. bind treats target as a
  * cached transparent ColorDrawable and creates it on first use. The multi-select start and stop
- * callbacks only switch on type.
+ * callbacks remember where the gesture began and pass it on to the actions that the owner has set,
+ * whatever the type is.
  */
 package app.selection2
 
@@ -57,6 +58,29 @@
      */
     var target: Any? = null
 
+    /**
+     * Invoked when a multi-select gesture starts, with the values given to [onMultiSelectStart].
+     * Null, the default, reports nothing.
+     */
+    var multiSelectStartAction: ((x: Int, y: Int) -> Unit)? = null
+
+    /**
+     * Invoked when a multi-select gesture stops, with the values of its start followed by those
+     * given to [onMultiSelectStop]. A stop without a start is not reported. Null, the default,
+     * reports nothing.
+     */
+    var multiSelectStopAction: ((startX: Int, startY: Int, x: Int, y: Int) -> Unit)? = null
+
+    // Where the current multi-select gesture began, or null when there is none.
+    private var multiSelectStart: Pair<Int, Int>? = null
+
+    /**
+     * True from the start of a multi-select gesture until its stop. It is already true while the
+     * start action runs, and already false while the stop action runs.
+     */
+    val isMultiSelecting: Boolean
+        get() = multiSelectStart != null
+
     override fun bindExtras(key: String, extras: Map<*, *>) {}
 
     override fun bindText(view: TextView, text: String) {
@@ -78,6 +102,10 @@
     }
 
     override fun onMultiSelectStart(x: Int, y: Int) {
+        // A start that follows another start without a stop replaces it.
+        multiSelectStart = Pair(x, y)
+        multiSelectStartAction?.invoke(x, y)
+
         // Kind 5 (built only by the older call-log picker, app.calllog.picker.CallLogPickerViewManager,
         // which nothing builds) stands in DragSelectionHandlerLegacyKinds.
         when (type) {
@@ -85,6 +113,13 @@
     }
 
     override fun onMultiSelectStop(x: Int, y: Int) {
+        // Cleared before the action runs, so that a failing action cannot leave the gesture open.
+        val start = multiSelectStart
+        multiSelectStart = null
+        if (start != null) {
+            multiSelectStopAction?.invoke(start.first, start.second, x, y)
+        }
+
         when (type) {
         }
     }
